On the sign-up screen the chosen country code does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. The typed fields come back, but the country list is fetched again and the spinner starts from the default entry. A user who picked their code, turned the phone and then pressed Create would register with the wrong code without noticing. The screen should keep the code the user picked and select it again once the list has reloaded. If that code is no longer offered, the screen should behave as it does today.

The screen asks for the country codes at once in onCreate and fills the spinner from the "codes" reply through LoginActivity.showCodes. When Create is pressed, ccode is whatever spinner.getSelectedItem() returns, put into the JSON as is. No state is saved or read for the code. The Bundle passed to onCreate goes only to super.onCreate.

That matters because of how the spinner gets its items. The EditText fields are bound to views with ids, so Android puts their text back on its own when the activity is recreated. The spinner has no items at that point. onCreate sends a new getCodelist request, and the list arrives later, probably through a fresh adapter set inside showCodes. The platform's saved spinner position is applied before that adapter exists, so nothing useful is left of it when the list arrives. Whatever selection filling the adapter gives becomes the selection, and that is probably the first item.

Here is an example. The user picks "+44", rotates the device and taps Create with every other field still filled. Today the codes reload, the spinner falls back to its default entry, and the register call goes out with that entry's code as ccode. The user gets no error and no warning. What I want is for the reloaded spinner to show "+44" again, so the same tap sends "+44".

The obvious place for this is onSaveInstanceState together with the savedInstanceState already passed to onCreate. It is the mechanism the platform uses for this case, and it covers both rotation and process death. I keep the code as a String under its own key. The selected item comes back as an Object, so I save its toString() and later compare candidates by their toString(). The spinner items are probably plain strings, in which case this is exact. Because the comparison uses the same text that was saved, it stays consistent even if they are not plain strings.

A simpler idea would be to save the spinner position and call setSelection with it. I don't trust a bare index here. The list comes from the server on every load, and if an entry is added or removed between the two loads the same index points to a different country. That is the same silent wrong code this change is meant to stop. Matching by text avoids it. If the code is gone, the selection is left as it is, which is exactly today's behaviour.

I could also keep a retained object or a static holding the list so it does not need to be fetched again. That changes when and how the codes are requested. It would also not survive process death, and it goes further than the task. The request in onCreate stays as it is, and the saved code waits for its reply.

So onCreate reads the saved code into a field, pendingCode, whenever savedInstanceState is not null. In callback, right after showCodes fills the spinner on a successful codes reply, a small helper called restoreCode runs. It does nothing when pendingCode is null. Otherwise it walks spinner.getAdapter() from 0 to getCount(), skips null items, calls setSelection on the first item whose text equals the saved code, and then clears pendingCode in every case. Clearing it means a second successful codes reply, if one ever came, would not override a choice the user has made since. I guard against a null adapter in case showCodes leaves the spinner without one for an empty list. Walking the adapter needs android.widget.SpinnerAdapter, so that import comes with the change.

One edge case is easy to miss: a rotation while the first request is still on its way. The spinner then has no selected item, and saving only the live selection would lose the code the user chose two rotations ago. For that case onSaveInstanceState falls back to pendingCode. It writes the key only when there is something to write, so a fresh screen with nothing loaded and nothing pending saves nothing and then starts just as it does today.

A failed codes reply is still ignored, as the comment in callback says. With this change the code waiting to be restored also stays in pendingCode. It is not restored by that reply, but it is saved again on the next recreation and gets another chance when that screen's request succeeds. I extend the comment to say this. I also extend the comment above the request in onCreate, because the reply now has a second job.

Nothing a server or a caller depends on changes. The register payload is built from the same fields in the same way, and ccode is still the spinner's selected item. The only difference is which item is selected after a recreation. The saved-state key is private to this screen and never leaves the device. onBindClick, validation and the "create" branch of callback stay as they are. The generated binding still assigns the same public fields and still calls onBindClick, and this change renames none of them. The existing comment on ccode about a missing selection leaving the key out is still true.

A test should pin down a few things. The first is a recreation after a code other than the default is picked: the code should be selected again once the codes reply arrives, and the register body should carry it. The second is a recreation before the first reply, followed by another recreation: the originally saved code should still be restored. The third is a saved code that is missing from the reloaded list: the spinner should keep its default selection and no exception should be thrown. The fourth is a first start with no saved state: the selection should match today's behaviour exactly.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,13 @@
     public TextView btnCreate;
     public TextView btnLogin;
     CustPrograssbar custPrograssbar;
+    /** Key under which the chosen country code outlives a rotation or a process restart. */
+    private static final String STATE_CCODE = "state_ccode";
+    /**
+     * Country code to select once the codes arrive, taken from the saved state; null when there is
+     * nothing to restore or it has been restored already.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,25 @@
             edPassword.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             showPassBtn.setImageResource(hidden ? R.drawable.hidden : R.drawable.eye);
         });
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_CCODE);
+        }
         // Requested at once so the spinner can fill before the user reaches it; no progress bar is
-        // shown for this call.
+        // shown for this call. The spinner loses its list when the screen is recreated, so the
+        // reply is also where the saved code is selected again.
         GetResult.send(APIClient.getInterface().getCodelist(GetResult.body(new JSONObject())), "codes", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the codes arrive the spinner has no selection, so a code still waiting to be
+        // restored is kept instead; otherwise a second recreation in that time would drop it.
+        Object selected = spinner.getSelectedItem();
+        String code = selected != null ? selected.toString() : pendingCode;
+        if (code != null) {
+            outState.putString(STATE_CCODE, code);
+        }
     }
 
     /**
@@ -131,10 +155,12 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         custPrograssbar.closePrograssBar();
-        // A failed codes reply is ignored, and the spinner keeps whatever it had.
+        // A failed codes reply is ignored, and the spinner keeps whatever it had; a code waiting
+        // to be restored keeps waiting and is saved again if the screen is recreated.
         if (callNo.equals("codes")) {
             if (GetResult.isTrue(result)) {
                 LoginActivity.showCodes(spinner, LoginActivity.codes(result));
+                restoreCode();
             }
         } else if (GetResult.isTrue(result)) {
             LoginActivity.loggedIn(this, result);
@@ -142,4 +168,26 @@
             Toast.makeText(this, result.get("ResponseMsg").getAsString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Selects the country code saved before the screen was recreated, if the freshly filled
+     * spinner still offers it. Items are compared by their text, the same text that is saved. A
+     * code no longer on the list is dropped, and the spinner keeps the selection it was filled with.
+     */
+    private void restoreCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && pendingCode.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingCode = null;
+    }
 }
